The in-app download treats failures as if they were fine, or hides them. An HTTP error page is saved under the download's name and reported as finished, and so is a body shorter than its announced length. A response without a body ends with no state change at all. When a transfer breaks off, the half-written file stays on disk and the connection and file are left open. Every one of these should end in the usual failed state, leave no partial file, release what was opened, and put the reason in the device log. Successful downloads should behave as they do now.

The download takes whatever call.execute() returns, asks straight away for its body, and goes on as long as that body is not null. The status code is never looked at. OkHttp does not throw for a 404 or a 500; it hands back an ordinary response whose body is usually an error page. So the failure reaches this code looking exactly like a success, and the catch block, the only place that reports a failed download, never runs.

A concrete case shows how bad that is. Suppose the server answers 404 with a page of 512 bytes. Today contentLength is 512, the loop writes 512 bytes into the file, progress becomes 512 divided by 512, which is 1, and the final update publishes 1.0f together with the file's absolute path. The user is told the download is complete, and the file under that name is an HTML page. The comment after the length lookup makes it worse: an existing file of exactly the announced length counts as already downloaded, so a second 404 of the same size would be accepted without reading a byte.

With a status check right after execute, the same answer raises an IOException reading "Download failed with HTTP status 404". No output stream is opened, the existing catch publishes its failure state, and whatever file was there from an earlier good download is not touched. I use isSuccessful() and not a comparison with 200, because the client already defines which codes count as success, and nothing in this code cares about the difference between them.

The second gap is the null body. At present it returns unit and the state flow is left alone, so anyone watching the state learns nothing. It is a failed download like any other, so I raise an IOException there too and let it go through the same catch. This is a visible difference: the state now moves to the failure value where it used to stay put. I think that is right, since a request that is refused or drops its connection already ends that way.

The third gap is a body that stops early. The loop takes -1 from read as the end and never compares what it has copied with what was announced. Take a length of 16384 and a stream that ends after 4096 bytes. Progress stands at 0.25, then the code flushes, closes and publishes 1.0f with the path of a quarter of a file. Over some connections OkHttp probably notices the shortfall and throws by itself, but I would rather not depend on that when both numbers are at hand.

So after copying I compare downloaded with contentLength, and a mismatch raises "Download ended after 4096 of 16384 bytes" for that example. The comparison only applies when contentLength is greater than zero. A length of -1 means unknown, which is normal for chunked or transparently decompressed bodies, and those must keep finishing as they do today. A length of 0 is also let through, so an empty but successful answer still ends as it does now.

Then there is what happens when read or write does throw. The flush and the two close calls sit after the loop, so an exception skips all of them. The FileOutputStream stays open until it is garbage collected, the response body is not closed, and the bytes written so far remain under the final name. With the same 16384-byte download failing at 4096, the state does go to its failure value, but a 4096-byte fragment stays in app storage looking like the real file.

For the streams, try-with-resources is the natural fit. Both are closed however the loop ends, and if closing the output itself fails, for instance because the disk is full, that exception still reaches the catch instead of being lost. The order also matters: the resources are closed before the enclosing catch runs, so the fragment is deleted after its stream is closed. On success the flush stays, and progress 1 with the path still comes only after both streams are closed.

For removing the fragment I need to know whether this attempt had begun writing. Deleting the target on any exception would be wrong: a timeout in execute happens before the file is touched, and a complete file from an earlier run should survive it. So partialFile starts as null, is set just before the output stream is opened, and goes back to null once the copy has passed the length check. The catch deletes only when it is set. If opening the stream fails, delete() simply returns false, which is harmless.

I considered writing to a temporary name and renaming at the end. It would also cover the process being killed halfway, but it brings a rename that can fail, a second name to clean up and a new sort of file in the storage directory. For reporting failures properly, deleting the fragment is enough.

The response body needs its own release, because several exits never open its stream: a bad status, or returning early when the file is already complete. I declare responseBody before the try and close it in a finally, which covers every way out, including returns. I hold the body and not the Response, because closing a Response that has no body can itself throw in OkHttp, and that would escape from the very case I want to handle. Closing the body again after its stream has been closed does no harm.

The catch drops the exception entirely today, so the new messages would never be read by anyone. The callers launch this task on the IO dispatcher with a context, a link and the view model, and then watch state, so there is nobody to rethrow to. I therefore log one warning with the exception attached. I do not add the link to the log message, and I do not put an error text into the download state, as that would reach into a type other code depends on. The arguments of the copy call in the catch stay exactly as they are.

One thing still has to be checked: whether two downloads of the same link can run at once. If they can, a failing one would now delete the file the other is writing. They already write over each other when they share a name, so this is not a new kind of trouble, and preventing it probably belongs with whatever starts the download.

A test with a local mock server should pin down each ending. A 404 must leave the failure state and must not replace an earlier file; a body cut short at 4096 of 16384 bytes must leave the failure state and no file; a body of unknown length must still finish with progress 1 and a path. A failure before the file is touched must keep a complete file that is already there. A successful download should show the same sequence of states as before, ending with the path published after the file is fully written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.text.TextDragObserver;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import feature.appconfig.viewmodel.DownloadState;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.jvm.functions.Function2;
 
@@ -169,6 +172,11 @@
                 // by the view model.
                 mutableStateHolder = ((AppConfigViewModel) second).downloadState;
                 ResultUtils.throwOnFailure(result);
+                // Held outside the try so that every exit can release the body.
+                ResponseBody responseBody = null;
+                // Set only while this attempt is writing, so a failure before that point leaves an
+                // earlier complete file alone.
+                File partialFile = null;
                 try {
                     File externalFilesDir = ((Context) this.receiver).getExternalFilesDir(null);
                     // Without external storage nothing is downloaded and the state flow keeps its
@@ -187,11 +195,16 @@
                         requestBuilder.url(str);
                         Request request = new Request(requestBuilder);
                         okhttp3.internal.connection.RealCall call = new okhttp3.internal.connection.RealCall(client, request, false);
-                        // execute blocks this thread until the response arrives; a null body ends
-                        // the task without touching the state.
-                        ResponseBody responseBody = call.execute().body();
+                        // execute blocks this thread until the response arrives. An error status
+                        // or a null body is a failed download and is handled by the catch below,
+                        // before the file is touched.
+                        Response response = call.execute();
+                        responseBody = response.body();
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Download failed with HTTP status " + response.code());
+                        }
                         if (responseBody == null) {
-                            return unit;
+                            throw new IOException("Download response has no body");
                         }
                         long contentLength = responseBody.contentLength();
                         // An existing file of exactly the announced length counts as already
@@ -216,41 +229,62 @@
                         do {
                             state = mutableStateHolder.getValue();
                         } while (!mutableStateHolder.compareAndSet(state, DownloadState.copy((DownloadState) state, 0.0f, true, null, 28)));
-                        InputStream byteStream = responseBody.byteStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Copies in 8 KiB chunks and publishes progress after every chunk.
-                        byte[] buffer = new byte[8192];
+                        partialFile = file;
                         long downloaded = 0;
-                        while (true) {
-                            int read = byteStream.read(buffer);
-                            if (read == -1) {
-                                break;
+                        // Both streams are closed however the copy ends, and before the catch below
+                        // deletes a partial file.
+                        try (InputStream byteStream = responseBody.byteStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            // Copies in 8 KiB chunks and publishes progress after every chunk.
+                            byte[] buffer = new byte[8192];
+                            while (true) {
+                                int read = byteStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
+                                fileOutputStream.write(buffer, 0, read);
+                                downloaded += read;
+                                // The divisor is kept at 1 or more so the ratio stays finite when
+                                // the length is 0 or unknown. With a known length of 16384,
+                                // progress after 4096 bytes is 0.25.
+                                float total = contentLength;
+                                do {
+                                    current = mutableStateHolder.getValue();
+                                } while (!mutableStateHolder.compareAndSet(current, DownloadState.copy((DownloadState) current, ((float) downloaded) / (total < 1.0f ? 1.0f : total), false, null, 30)));
                             }
-                            fileOutputStream.write(buffer, 0, read);
-                            downloaded += read;
-                            // The divisor is kept at 1 or more so the ratio stays finite when the
-                            // length is 0 or unknown. With a known length of 16384, progress after
-                            // 4096 bytes is 0.25.
-                            float total = contentLength;
-                            do {
-                                current = mutableStateHolder.getValue();
-                            } while (!mutableStateHolder.compareAndSet(current, DownloadState.copy((DownloadState) current, ((float) downloaded) / (total < 1.0f ? 1.0f : total), false, null, 30)));
-                        }
+                            fileOutputStream.flush();
+                        }
+                        // A body that does not match its announced length is not a usable file. A
+                        // length of 0 or -1 (unknown) gives nothing to compare with.
+                        if (contentLength > 0 && downloaded != contentLength) {
+                            throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
+                        }
+                        partialFile = null;
                         // Progress 1 and the file's absolute path are published only after the
-                        // output is flushed and both streams are closed.
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        byteStream.close();
+                        // output is flushed, both streams are closed and the length is checked.
                         do {
                             current = mutableStateHolder.getValue();
                         } while (!mutableStateHolder.compareAndSet(current, DownloadState.copy((DownloadState) current, 1.0f, false, file.getAbsolutePath(), 16)));
                     }
                 } catch (Exception e) {
-                    // Any exception from storage, the network or the copy resets progress to 0,
-                    // clears the flag and drops the path.
+                    // A file this attempt left incomplete is removed, so that it cannot be taken
+                    // for a finished download.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                    // The state carries no reason for the failure, so the log is where it is kept.
+                    Log.w("BackgroundSuspendTask", "Download failed", e);
+                    // Any exception from storage, the network or the copy, and any rejected
+                    // response, resets progress to 0, clears the flag and drops the path.
                     do {
                         current = mutableStateHolder.getValue();
                     } while (!mutableStateHolder.compareAndSet(current, DownloadState.copy((DownloadState) current, 0.0f, false, null, 29)));
+                } finally {
+                    // Also covers the exits that never open the body's stream. The body is closed
+                    // rather than the response, which may refuse to close without a body.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
                 return unit;
             case 2:
